The group header in the clean lists shows a title, a size and an expand arrow, but not how many entries the group holds. A user has to expand every group to see whether it has two files or two thousand. Groups should be able to show their entry count next to the title. Groups that do not supply a count should look exactly as they do now.

Today `bind` fills the header from a few extras on the `CleanItem`. Extra 1 is the title. Extra 3 is the size, where a negative value hides the label, zero shows it empty, and anything larger is formatted. Extra 10 decides whether the check box is visible. Nothing reports how many entries sit under the group. Since `setExpanded` only swaps the arrow and the title colour, a collapsed group gives no hint of its contents beyond the byte size.

I want the count to follow the pattern the size label already uses: a new extra, where a negative or missing value means "nothing to show". I'll use key 11, which is probably not used by any producer of `CleanItem` extras yet; that still has to be checked against the code that fills these items. Reading it as `item.getExtra(11, -1)` mirrors `item.getExtra(3, -1L)`, so absent data falls back to -1 and the view stays `GONE`.

I considered appending the count to the title string itself. I'm not doing that because the title turns a different colour on expand through `setExpanded`, and a merged string would take that colour too. It would also put extra 1's text and the number into one `TextView` that other code might read back. A separate small `TextView` keeps the count in the secondary text colour, like the size label. It sits between the title and the indicator, so the arrow still follows the text. It needs a field, and it is created in the constructor right where the header's children are added. It gets a fixed 4dp left margin via `DensityUtil.dpToPx`, the helper the file already uses for paddings. The size label keeps its weight of 1, so it still absorbs the leftover width and the new view only takes its wrap-content width.

Examples: a group bound with extras title "Cache" and no key 11 shows "Cache" and the arrow, with the count view gone, exactly as now. The same group with extra 11 set to 37 shows "Cache", then "(37)" in the secondary colour, then the arrow. A value of 0 shows "(0)"; only negative values hide it, which lets an empty group say so explicitly. Because views are recycled by the adapters and `bind` always sets the visibility in both branches, a recycled header that previously showed a count will hide it when bound to a group without one.

Both adapters that create this header only call `bind` and register a check listener, and they set no extra 11 today. Their output therefore stays unchanged until a producer starts filling the count. A test should pin down three cases: a missing key hides the view, a non-negative value shows the parenthesised number, and rebinding from a counted group to an uncounted one hides it again.

@@ -39,6 +39,8 @@
     private View divider;
     CleanItem item;
     CheckBoxHandler checkHelper;
+    // Optional entry count shown after the title; hidden unless extra 11 is non-negative.
+    private TextView entryCountView;
 
     public GroupView(Context ctx) {
         super(ctx);
@@ -78,7 +80,16 @@
         // with bottom gravity, so it overlays the header's lower edge.
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.header_layout_height), Gravity.CENTER);
         headerLayout.setLayoutParams(rootLayoutParams);
+        entryCountView = new TextView(ctx);
+        entryCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+        entryCountView.setTextColor(resources.getColor(R.color.secondary_textcolor));
+        LinearLayout.LayoutParams entryCountLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        entryCountLayoutParams.leftMargin = DensityUtil.dpToPx(4);
+        entryCountView.setLayoutParams(entryCountLayoutParams);
+        entryCountView.setVisibility(View.GONE);
+
         headerLayout.addView(titleView);
+        headerLayout.addView(entryCountView);
         headerLayout.addView(indicatorView);
         headerLayout.addView(countView);
         headerLayout.addView(checkBox);
@@ -136,6 +147,15 @@
         checkBox.setOnCheckStateChangedListener(checkListener);
         String title = item.getExtra(1, "");
         titleView.setText(title);
+        // Extra 11 is the number of entries in the group. A missing or negative value hides the
+        // count, so 0 shows "(0)" and 37 shows "(37)".
+        int entryCount = item.getExtra(11, -1);
+        if (entryCount < 0) {
+            entryCountView.setVisibility(View.GONE);
+        } else {
+            entryCountView.setVisibility(View.VISIBLE);
+            entryCountView.setText("(" + entryCount + ")");
+        }
         // -1 marks "no size": a missing extra 3 hides the label. Zero shows the label with empty
         // text, and a positive value is formatted, so 0 gives "" and 2048 gives the formatter's
         // text.
